The CEB format picker only tells its caller about a choice when the PDF or Word button is tapped. If the user closes the bottom sheet another way, by the back key, a tap outside it, or any other dismiss, the caller hears nothing and cannot tell that the conversion or preview was abandoned. This also applies when both formats are turned off and the sheet offers nothing to choose. Callers that want to know should be able to register an optional listener that fires once whenever the sheet closes without a choice. Existing callers and the current callback interface must keep working unchanged.

The dialog reports through ICallback, which has exactly two methods, onSelectPdfFormat and onSelectWordFormat. Both are reached only from the click listener built in getOnClickListener. That listener dismisses the popup and then calls the matching method, and it does nothing at all when no callback is set. No other path in the class talks to the caller. A bottom popup can be closed in many ways that never touch those two buttons: the back key, a tap on the shade, a swipe down, or a dismiss from code. Every one of those ends the dialog in silence.

That silence matters because of how the dialog is used. The handler that owns it builds it once and configures it in two ways. For conversion it hides Word and shows PDF. For preview it sets hasPdf and hasWord from whether the files exist, then calls setPreviewFile. In the preview case both flags can be false, and then beforeShow hides both buttons. The user sees a sheet with only the prompt text and can only back out. Whatever the caller set up before showing the sheet, such as a pending file or a progress state, has no signal to be torn down.

What I want is a third outcome, "closed without a choice", reported at most once per showing and only when neither button was the reason for the close. Callers that do not care should see no difference.

The obvious route is to add an onCancel method to ICallback. I am not taking it. The handler implements ICallback as an anonymous class, so a new abstract method would break that code. A default method would avoid the break, but it depends on the toolchain's support for Java 8 interface defaults, and it would tie the cancel notice to the same object as the choices. A separate small interface, set through its own setter, keeps ICallback exactly as it is. Every existing call site compiles and behaves as before, and a caller opts in only when it needs to. I will call the interface ICancelCallback, with one method, onCancel, and add a setCancelCallback setter next to setCallback.

The next question is where to detect the close. The popup base class has a protected onDismiss hook that runs once the sheet has finished going away, whatever the reason. That is the one place every close path passes through, so it is the right place to decide between "chosen" and "cancelled". Hooking the back key or the outside tap one by one would miss swipe-to-close and dismisses from code, and would duplicate library logic.

To tell the two apart, the dialog needs to remember whether a button caused the close. I will add a private flag, isFormatSelected. The click listener sets it to true just before it calls dismiss in either branch. Because onDismiss runs only after the dismiss animation, the flag is already set when onDismiss checks it. So a tap on PDF gives exactly one report, onSelectPdfFormat, and no cancel after it. When the flag is still false at onDismiss and a cancel listener is registered, onCancel runs.

The flag has to start fresh on every showing, because the handler reuses one instance. beforeShow runs at the start of each show, so I reset isFormatSelected to false there, right after super.beforeShow(). That happens before the mode branches, so it does not depend on which mode was set, or whether any was. onDestroy also clears the flag and nulls the new listener, to match how it already nulls callback and the click listener. A reused instance therefore has to be given its cancel listener again, just as it has to be given its ICallback and its mode. I will note that in the comments so it is not a surprise.

I have to be careful about the order of onDismiss and onDestroy. The library probably calls onDismiss before it destroys a popup that is set to be destroyed on dismiss. In that order the listener is still present when onDismiss reads it. That ordering still has to be checked against the library version in use. If destroy ran first, the cancel notice would be lost, but nothing would crash, since the null check guards the call.

One case needs a clear decision. When no ICallback is set, a tap on a button neither dismisses the sheet nor sets the flag. The sheet stays open. If the user then backs out, onCancel fires. That is right: nothing was chosen or reported. The reverse case also holds. When a callback is set and a button is tapped, isFormatSelected is true before dismiss. So even a dismiss that the caller starts from inside onSelectPdfFormat does not count as a cancel.

A dismiss from code while the sheet is open, with no button tapped, does count as a cancel. I think that is the honest reading: the dialog closed and the user made no choice. A caller that dismisses on purpose knows it did, and can ignore the notice or register no listener. I will say this in the comment on onDismiss and in the class header, so the meaning of onCancel is clear.

Two concrete cases. First, preview mode with only the PDF file present. hasPdf is true and hasWord is false, so only the PDF button shows. The user presses back. Today the sheet closes and neither ICallback method runs, so the caller learns nothing. With the change, beforeShow has set isFormatSelected to false, no button sets it, and onDismiss calls onCancel once. Second, the same mode with both files present, and the user taps Word. Today the listener dismisses and calls onSelectWordFormat. With the change the listener first sets isFormatSelected to true, then dismisses and calls onSelectWordFormat exactly as before. onDismiss sees the flag and stays quiet. The only thing a caller would notice is the new optional notice, and only if it registered a listener.

Nothing else in the class has to move. The texts, the visibility from hasPdf and hasWord, the order of dismiss and then callback, and the decision not to reset hasPdf and hasWord in onDestroy all stay as they are. The new field goes next to the mode flags, and the new interface goes next to ICallback. No import is needed, since the hook and the interface use nothing beyond what the class already has.

A test should pin down four things. A back press, or any other dismiss without a tap, produces exactly one onCancel. A tap on either button produces the matching selection method and no onCancel. Showing the same instance a second time after a selection can still report a cancel, which proves the reset in beforeShow. And a tap with no ICallback set leaves the sheet open, and a later close still reports a cancel. Hiding both buttons and backing out is also worth a case, because that is the situation that most needs the notice.

@@ -3,7 +3,10 @@
  * it, and reporting the choice through ICallback. The mode is chosen with setCovertFile or
  * setPreviewFile and the visible buttons with setHasPdf and setHasWord, all before showing.
  * beforeShow writes the matching texts and visibility into the layout. A tap on either button
- * dismisses the dialog and then calls the matching callback method.
+ * dismisses the dialog and then calls the matching callback method. A caller that also registers
+ * an ICancelCallback hears exactly once when the dialog closes any other way (back key, tap
+ * outside, a dismiss from code, or a sheet where both buttons are hidden), so an abandoned
+ * conversion or preview can be cleaned up.
  */
 package com.kb.cebfiledata_module.ui.dialog;
 
@@ -29,6 +32,15 @@
     private boolean hasWord = true;
     private boolean hasPdf = true;
     private boolean isPreviewFile;
+    /**
+     * Optional listener for a close that did not come from one of the format buttons.
+     */
+    private ICancelCallback cancelCallback;
+    /**
+     * Set when a format button closes the dialog, so onDismiss can tell a choice from a cancel.
+     * Cleared at the start of every show.
+     */
+    private boolean isFormatSelected;
 
     public SelectCovertFormatDialog(@NonNull Context context) {
         super(context);
@@ -44,11 +56,14 @@
                 // Without a callback, a tap neither dismisses the dialog nor reports anything.
                 if (null != callback) {
                     if (v == binding.tvCebCovertPdfBtn) {
+                        // Marking the choice first keeps onDismiss from reporting a cancel for it.
+                        isFormatSelected = true;
                         // Dismissing before the callback means the dialog is already closing when
                         // the caller reacts to the choice.
                         dismiss();
                         callback.onSelectPdfFormat();
                     } else if (v == binding.tvCebCovertWordBtn) {
+                        isFormatSelected = true;
                         dismiss();
                         callback.onSelectWordFormat();
                     }
@@ -70,6 +85,14 @@
     }
 
     /**
+     * Registers a listener told when the dialog closes without a format being chosen. Like the
+     * ICallback, it is dropped in onDestroy and must be set again for a reused instance.
+     */
+    public void setCancelCallback(ICancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * The two mode setters clear each other, so only the last one called decides the texts.
      */
     public void setCovertFile() {
@@ -85,6 +108,8 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
+        // Each showing starts without a choice, so a reused instance can report a cancel again.
+        isFormatSelected = false;
         // When neither mode was set, no text or visibility is changed and the layout's own content
         // is shown.
         if (isCovertFile) {
@@ -116,11 +141,23 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A choice made through one of the buttons has already been reported; anything else that
+        // closed the sheet (back key, tap outside, a dismiss from code) counts as a cancel.
+        if (!isFormatSelected && null != cancelCallback) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
         onClickListener = null;
         callback = null;
+        cancelCallback = null;
+        isFormatSelected = false;
         // Modes are reset here, so a reused instance must be given a mode again before the next
         // show.
         isCovertFile = false;
@@ -132,4 +169,14 @@
 
         void onSelectWordFormat();
     }
+
+    /**
+     * Kept apart from ICallback so existing implementations of it need no change.
+     */
+    public interface ICancelCallback {
+        /**
+         * Called once when the dialog has closed without either format being chosen.
+         */
+        void onCancel();
+    }
 }
